Notificações saved without a user are unreachable through the per-user methods. insert accepts a null codigoUsuario and stores it as NULL, but getAllByCodigoUsuario and updateAllAsRead always filter with an equality comparison. Passing null to the listing fails instead of returning those rows. Passing null to mark-all-as-read leaves them unread. Both methods should treat a null codigoUsuario as "the notificações stored without a user": list them newest first like any other user's, and mark them read. Behaviour for every non-null codigoUsuario, including the empty string, must stay the same.

Today the two user-scoped methods build their filter the same way. getAllByCodigoUsuario passes "codigo_usuario = ?" with the argument array {codigoUsuario} to the private query helper. updateAllAsRead uses "codigo_usuario = ? and lida = 0" with params {codigoUsuario}. The value is always bound as an argument and compared with equality. Nothing in either method looks at whether codigoUsuario is null.

insert, by contrast, puts object.getCodigoUsuario() straight into the ContentValues. So a Notificacao whose user is null is written with codigo_usuario NULL. update does the same. buildFromCursor reads the column back with getString, which yields null for such a row. The table can therefore hold rows without a user, and the DAO round-trips them correctly by id. The only places that cannot cope with them are the two methods that filter by user.

The cause is plain SQL semantics. "codigo_usuario = NULL" is never true, not even for a row whose codigo_usuario is NULL, so equality can never select those rows. On top of that, the query path refuses a null entry in the selection arguments, most likely with an IllegalArgumentException when binding. So getAllByCodigoUsuario(null) probably throws rather than returning an empty list. updateAllAsRead(null) goes through update, and at best nothing is changed, since no row can satisfy the equality. DatabaseManager forwards a caller's codigoUsuario straight into both methods, so a null there hits exactly these two paths.

My fix is to pick the filter according to the value. For a null codigoUsuario the clause becomes "codigo_usuario is null" with no arguments. Otherwise it stays "codigo_usuario = ?" with {codigoUsuario}. Both methods need the same pair, so I keep it in two small private static helpers: one returns the selection text, the other the matching argument array, which is null when there is nothing to bind. getAllByCodigoUsuario passes both straight to query. updateAllAsRead appends " and lida = 0" to the selection text, so the read flag is still restricted as before. getAll and the id-based methods are untouched, and so is the ordering in query.

I considered a few alternatives. One is to reject null with an explicit exception. That keeps rows stored without a user unreachable, although insert happily writes them, so it only makes the existing failure louder. Another is a single clause such as "codigo_usuario is ?". It would still have to bind a null argument, which the query path refuses, so it does not help. Mapping null to the empty string would confuse two different stored values. The branch is the only form that works for both query and update without binding a null.

Some cases need care. The empty string is not NULL, so codigoUsuario "" keeps the equality clause and matches only rows stored with "". Rows of other users are never touched by the null branch, because "is null" excludes every non-null value. Passing a null selectionArgs array to query and update is the same thing getAll already does with query(null, null), so that shape is known to work here. The class header still holds: getAll and getAllByCodigoUsuario differ only in the filter they pass to query. The javadoc of both user methods gets one sentence saying what null now means.

Here are two examples. Suppose the table holds rows with ids 3 and 5, both with codigo_usuario NULL, data 1000 and lida 0, plus id 7 for user "A". Today getAllByCodigoUsuario(null) fails at the bind instead of listing anything. After the change it returns 5, then 3, following "data DESC, _id DESC". Today updateAllAsRead(null) leaves 3 and 5 unread. After the change its where clause is "codigo_usuario is null and lida = 0" with no parameters, so 3 and 5 become lida 1 and 7 stays as it was. For getAllByCodigoUsuario("A") the selection stays "codigo_usuario = ?" with {"A"} and returns only 7, exactly as now.

A test should insert notificações with a null user and with a named user. It should check that getAllByCodigoUsuario(null) returns only the null-user rows, newest first, without throwing. It should check that updateAllAsRead(null) marks those rows read while the named user's unread row stays unread. One more assertion should confirm that "" and null are kept apart.

@@ -102,14 +102,16 @@
 	}
 
 	/**
-	 * All notificações of the user, read or not, newest first.
+	 * All notificações of the user, read or not, newest first. A null codigoUsuario returns the
+	 * notificações stored without a user.
 	 */
 	public List<Notificacao> getAllByCodigoUsuario(String codigoUsuario) {
-		return query("codigo_usuario = ?", new String[]{codigoUsuario});
+		return query(userSelection(codigoUsuario), userSelectionArgs(codigoUsuario));
 	}
 
 	/**
-	 * Marks every notificação of the user as read.
+	 * Marks every notificação of the user as read. A null codigoUsuario marks the notificações
+	 * stored without a user.
 	 */
 	public void updateAllAsRead(String codigoUsuario) {
 		ContentValues contentValues = new ContentValues();
@@ -117,10 +119,31 @@
 
 		// Rows already read are excluded, so only unread ones are rewritten; the end state is the
 		// same as updating all of the user's rows.
-		String where = "codigo_usuario = ? and lida = 0";
-		String[] params = {codigoUsuario};
+		String where = userSelection(codigoUsuario) + " and lida = 0";
+		String[] params = userSelectionArgs(codigoUsuario);
 
 		this.db.update(TABLE, contentValues, where, params);
+	}
+
+	/**
+	 * Filter on codigo_usuario. SQL never finds NULL equal to anything, and queries refuse a null
+	 * argument, so a null codigoUsuario is matched with "is null" and no argument.
+	 */
+	private static String userSelection(String codigoUsuario) {
+		if (codigoUsuario == null)
+			return "codigo_usuario is null";
+
+		return "codigo_usuario = ?";
+	}
+
+	/**
+	 * Arguments for userSelection: the codigoUsuario itself, or none when it is null.
+	 */
+	private static String[] userSelectionArgs(String codigoUsuario) {
+		if (codigoUsuario == null)
+			return null;
+
+		return new String[]{codigoUsuario};
 	}
 
 	private List<Notificacao> query(String selection, String[] selectionArgs) {
